When a user gives a high rating on a device with neither a store app nor a web browser, the rating dialog crashes the app: the web fallback is launched unguarded. Launching the feedback chooser is unguarded in the same way. The user should instead get a short message saying why nothing opened, and the dialog should still close normally.

For ratings above 3, the listener builds a market:// VIEW intent and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the https store page. That second startActivity is not guarded. On a device with no store app and no browser (kiosk builds, stripped-down emulators, work profiles with the browser disabled), it throws a second ActivityNotFoundException out of onRatingChanged. The app crashes. By then rated.invoke(true) has already run and dialog.dismiss() is never reached. The low-rating path has the same shape: context.startActivity(Intent.createChooser(intent2, "Send feedback")) is called with nothing around it. A chooser with no email targets usually shows its own empty state, but on a device where the chooser activity is missing or disabled, the call throws in the same way.

I want the listener to stop crashing and to tell the user why nothing happened. In both cases the flow should still reach dialog.dismiss(). The rated callback should keep firing exactly as today, because RateDialog passes onRate straight through and expects it on every user rating above 0.

I thought about checking intent2.resolveActivity(context.getPackageManager()) before launching the email intent. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for mailto handlers unless the manifest declares queries, which I would still have to check. That would show an error to users who do have an email app. Catching the exception only reacts to a launch that really failed, and it matches what the code already does for the market intent. So I nest a second try/catch around the web fallback and wrap the chooser launch in its own try/catch. Each failure shows a Toast. This needs one new import, android.widget.Toast, from the same android.widget package the file already imports RatingBar from. The messages are plain string literals, like the existing "Send feedback" title, and the toasts use Toast.LENGTH_LONG so the user has time to read them before the dismissed dialog is forgotten.

Example: a 5-star tap on a device with no store and no browser. Today, rated.invoke(true) runs, the market launch throws and is caught, and the web launch throws uncaught, so the process dies with the dialog still showing. With the change, rated.invoke(true) runs, both launches fail, a toast reads "No app found to open the store listing", and the dialog is dismissed. A 2-star tap on a normal phone behaves exactly as before: rated.invoke(false), then the chooser opens, then the dialog is dismissed. A 0 rating still returns early, and programmatic changes with fromUser false are still ignored.

A test should drive onRatingChanged with fromUser true against a Context whose startActivity always throws ActivityNotFoundException. It should assert that no exception escapes, that rated receives true for 4.5 and false for 2.0, and that dismiss is called on the dialog in both cases. A second test with a working startActivity should confirm that no toast is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +48,14 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName()))));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName())));
+                    try {
+                        context.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither a store app nor a browser can open the listing; tell the user
+                        // instead of crashing so the dialog is still dismissed below.
+                        Toast.makeText(context, "No app found to open the store listing", Toast.LENGTH_LONG).show();
+                    }
                 }
             } else if (!(rating > 0.0f) || !(rating < 4.0f)) {
                 return;
@@ -60,7 +68,13 @@
                 // appended as a query parameter.
                 builder.append("?&subject= Save Status - Feedback");
                 intent2.setData(Uri.parse(builder.toString()));
-                context.startActivity(Intent.createChooser(intent2, "Send feedback"));
+                try {
+                    context.startActivity(Intent.createChooser(intent2, "Send feedback"));
+                } catch (ActivityNotFoundException e) {
+                    // No activity could handle the feedback chooser; report it and still dismiss
+                    // the dialog below.
+                    Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_LONG).show();
+                }
             }
             dialog.dismiss();
         }
